On the static wallpaper tab screen, every new emission of the category list rebuilds all the pages and sends the user back to the first category, even when nothing they can see has changed. Someone browsing the fourth category loses their place because of a refresh.

An emission with the same categories, in the same order and with the same names, should leave the screen alone. When the categories do change, the user should stay on the category they were viewing. If it is gone, open the closest surviving category before it, or the first page if there is none.

The observer on `viewModel.tabs` treats every emission alike. It sets `offscreenPageLimit`, assigns a brand new `FragmentStatePagerAdapter` to `binding.viewPager`, and links the `TabLayout` again. Nothing compares the incoming list with what the pager already holds, and nothing notes which page is open.

The jump back to the start comes from the assignment itself. When a `ViewPager` is given another adapter, it drops the pages of the old one and resets its current item to 0. The `TabLayout` then follows the pager, so label and content agree, but on the wrong category. There are two faults here: rebuilding when there is no reason to, and forgetting the position when there is one.

For the first fault I compare what this screen uses of each tab, its id and its name. I turn each emission into a list of id and name pairs and keep the last one shown. If the new list equals it, the observer returns before it touches the pager. The kept list is a separate copy, so if the view model ever changes its list in place and emits it again, the difference is still noticed. The consequence to accept is that an identical emission no longer recreates the pages. If someone relies on that to reload wallpapers, it stops working, and whether the view model is used that way still has to be checked.

For the second fault the index alone is not enough, because a category can move. With ids 1, 2, 3 and page 1 open, the user is on category 2. If the next emission is 5, 1, 2, 3, today they land on page 0, which is category 5. Restoring the plain index would show page 1, category 1, which is wrong too. Looking up id 2 in the new list gives page 2, the category they were on. I read `currentItem` just before the adapter assignment, since afterwards it is already 0.

If the open category is gone, I walk backwards through the old list from the open page and take the first id that still exists. From ids 1, 2, 3 with page 1 open, an emission of 1, 3 has no id 2, so the walk goes on to id 1 and opens page 0. From page 2 with ids 1, 2, 3 and an emission of 1, 2, it opens page 1, where today it would be page 0. If nothing before the open page survives, the result is `initialTabIndex`, the 0 the pager falls back to now.

I considered one long-lived adapter refreshed through `notifyDataSetChanged`. `FragmentStatePagerAdapter` stores its fragments by position, though, so inserting or reordering categories risks pairing a label with another category's page. Building a new adapter for a list that really changed is the safer path, and it keeps the present page creation as it is. The price is that the first page is probably the primary one for a moment before the pager moves on, so I move without the smooth scroll.

The remembered list has to belong to the view, not the fragment. As a field, it would outlive the view, and a recreated, empty pager would be skipped because the list looks unchanged. As a local in `initView` it starts at null for each new view, so the first emission always builds the adapter, even for an empty list. On that first emission I also leave the current item alone, so a position the pager restores from its own saved state is not overridden. An empty emission in between does forget the place, because no id is left to follow.

I put the page choice in the companion as a function of plain lists, so tests can reach it without a view. They should pin the moved category, the removed one with a survivor before it, the removed one without, and an empty old list. One test on the fragment should emit equal lists twice and check that the pager keeps the same adapter instance. The fragment is still created without arguments, so the wallpaper management screen needs no change. The header comment says an adapter is built on each emission, which stops being true, so it changes too.

@@ -1,6 +1,8 @@
 /*
  * Shows wallpaper categories as pages of a ViewPager linked to a TabLayout. A new pager adapter is
- * built each time the view model's tabs LiveData emits. Each page is a StaticWallpaperListFragment
+ * built when the view model's tabs LiveData emits categories that differ from the ones on screen.
+ * The user's category stays open across such a change if it is still offered, otherwise the closest
+ * surviving one before it opens. Each page is a StaticWallpaperListFragment
  * whose arguments carry the tab id under "tabType", the key StaticWallpaperListViewModel reads
  * from its bundle.
  */
@@ -31,8 +33,22 @@
 
     topBar?.setTitle("")
 
+    // Id and name of each category the pager shows, copied from the emitted list. Local to initView,
+    // so a recreated view starts from null and always gets its adapter.
+    var shownTabs: List<Pair<Int, CharSequence>>? = null
+
     viewModel.tabs.observe(viewLifecycleOwner) { tabs ->
+      val oldTabs = shownTabs
+      val newTabs = tabs.map { it.id to it.name }
+      // Rebuilding for the same categories would only throw away the loaded pages.
+      if (newTabs == oldTabs) {
+        return@observe
+      }
+      shownTabs = newTabs
+
       binding.viewPager.offscreenPageLimit = tabs.size
+      // Read before the adapter is replaced, which sends the pager back to its first page.
+      val oldPage = binding.viewPager.currentItem
       // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and caps the others at
       // STARTED.
       binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -61,6 +77,11 @@
           super.setPrimaryItem(container, position, item)
         }
       }
+      // The first list of a view is left alone, so a position restored by the pager itself is kept.
+      if (oldTabs != null) {
+        val page = pageAfterChange(oldTabs.map { it.first }, oldPage, newTabs.map { it.first })
+        binding.viewPager.setCurrentItem(page, false)
+      }
       // Called after the adapter is set, so the tabs take their labels from getPageTitle.
       binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -68,5 +89,18 @@
 
   companion object {
     const val initialTabIndex = 0
+
+    /**
+     * Returns the page to open when the categories change from [oldIds] to [newIds] while [oldPage]
+     * is open: the same category if it is still offered, otherwise the closest one before it that
+     * is, otherwise the first page.
+     */
+    internal fun pageAfterChange(oldIds: List<Int>, oldPage: Int, newIds: List<Int>): Int {
+      return oldIds.take(oldPage + 1)
+          .asReversed()
+          .map { newIds.indexOf(it) }
+          .firstOrNull { it >= 0 }
+          ?: initialTabIndex
+    }
   }
 }
